The law news list on the new home page can only be updated by replacing the whole list, and every replacement redraws every row. A refresh that changes one view count, or a load that adds a few items at the end, rebinds every row, reloads every cover and loses item animations. The list should update only the rows that actually changed: added, removed, moved or edited items. There should also be a way to add items to the end of the list. In both cases the divider under the row that used to be last must come back correctly.

Today `setNews` stores the caller's list reference in `news` and calls `notifyDataSetChanged()`. The header comment says the same thing: setNews swaps the list and refreshes all rows. Every call, whatever it changes, makes RecyclerView treat the whole data set as invalid. It rebinds each visible row through `bindNews`, which sets the text again and asks `GlideUtil.loadRoundedImage` to load the cover again. No insert, remove or change animations can run, because the adapter never says what happened.

The divider logic depends on that full refresh. `bindNews` hides `bottomLine` only when `position == news.size() - 1`. The comment above that check admits that a row which was last before new items arrive shows its divider again only because setNews refreshes every row. Any finer-grained notification has to keep this working, or the former last row keeps a hidden divider while new rows appear below it.

There is also no way to grow the list. A caller that loads more news has to build the full combined list and hand it to `setNews`. That pays for a full refresh on every page of results.

I want two things. `setNews` should work out the real difference between the old and the new list and report only that. A separate `appendNews` should add items at the end with precise notifications. The androidx RecyclerView library the file already imports includes `DiffUtil`, so I use `DiffUtil.calculateDiff` with a small callback over the old and new lists and dispatch the result to the adapter. I consider two other routes. One is to notify ranges by hand, which cannot cope with reorders or removals in the middle. The other is to switch to `ListAdapter`, which changes the superclass and how callers feed data, so I reject it. Keeping `setNews` with the same signature means the home page holder, which creates the adapter and calls `adapter.setNews(newactivitys)`, keeps compiling and working unchanged.

Item identity is the news id: `areItemsTheSame` compares `getId()` of both items with `Objects.equals`, which works whether the id is a boxed or primitive type. Content equality compares only what the row shows, which is title, cover URL and view count, again through `Objects.equals`. A null view count then never throws inside the diff. The divider needs one more rule. If an item was last in the old list and is not last in the new one, or the reverse, its contents count as different. DiffUtil then issues a change for it, `bindNews` runs again for that row, and `bottomLine` gets the right visibility. This replaces the reliance on a full refresh, and I update the comment in `bindNews` to say so.

Because DiffUtil compares two lists, `setNews` must keep its own copy. Callers commonly mutate one list and pass it again. If the adapter held the same reference, old and new would be identical and the diff would report nothing. So `setNews` stores `new ArrayList<>(news)`, or null when given null. `getItemCount` already treats null as empty. When either side is null or empty there is nothing to match, so I keep the old behaviour there: assign and call `notifyDataSetChanged()`. That also keeps the first load exactly as it is now.

`appendNews` ignores null or empty input. When nothing is loaded yet, it forwards to `setNews`, which makes the copy. Otherwise `news` is always the adapter's own `ArrayList`, because `setNews` is the only assignment, so `addAll` is safe and does not touch the caller's list. It then calls `notifyItemRangeInserted(oldSize, more.size())`. If the list was non-empty, it also calls `notifyItemChanged(oldSize - 1)` so that the former last row gets its divider back.

An example. The list holds A (id 1) and B (id 2), and `setNews` receives A, B, C. Today all three rows rebind and both existing covers load again. With the diff, A matches by id and content and stays as it is. B matches by id but was last and is now not, so it gets a change and shows its divider. C is inserted at position 2 with its divider hidden. A second example: only A's view count goes from 9999 to 10000. Today every row rebinds. With the diff, only position 0 changes, and its text moves from the raw-count form to the `w浏览` form through the existing `bindNews` branch.

Edge cases. Duplicate ids in one list still work, since DiffUtil tolerates them with less precise moves. A null element would throw, as `bindNews` already does today. Removing the last item makes the new last item's last-ness change, so its divider hides. `appendNews` after `setNews(null)` behaves like a first load. The click listener is set inside `bindNews` and captures that bind's `newsDTO`. Rows rebound after a change therefore still open the right detail. Unchanged rows keep their listener, which still points at an item with the same id.

Besides `setNews` and the new method, I need imports for `DiffUtil`, `ArrayList` and `Objects`, a private static callback class next to the view holder, and corrections to two comments: the file header and the divider note in `bindNews`. The constructor, `getItemCount`, the holder and the `news` field keep their names and types.

A test should check several things. Replacing A, B with A, B, C gives one insert at 2 and one change at 1. Changing only a view count gives a single change. Passing the same mutated list instance twice still produces updates. `appendNews` on a list of two notifies an insert from 2 and a change at 1. An empty start still gets a full data set refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists law news items with title, rounded cover and a view count, drawing a divider under every
  * row but the last; tapping opens the news detail screen and reports the click to Sensors
- * analytics. setNews swaps the list and refreshes all rows, and the view-holder callbacks delegate
+ * analytics. setNews keeps a copy of the list and updates only the rows whose item, content or
+ * last-row divider changed; appendNews adds rows at the end. The view-holder callbacks delegate
  * to createNewsHolder and bindNews. It keeps no Context field and asks each row's itemView for
  * one.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -24,7 +26,9 @@
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomePageLawNewsAdapter extends RecyclerView.Adapter {
     List<LawNewsListBean.ResultDTO.NewsDTO> news;
@@ -63,8 +67,9 @@
             }
             holder.title.setText(newsDTO.getTitle());
             GlideUtil.loadRoundedImage(holder.cover, newsDTO.getCover_url(), R.drawable.common_radius_4dp_f8f8f8_shape, CommonUtil.dp2px(holder.itemView.getContext(), 4.0F));
-            // Only the last row hides its divider; because setNews refreshes every row, a row that
-            // was last before new items arrive is rebound and shows its divider again.
+            // Only the last row hides its divider; setNews and appendNews rebind any row whose
+            // last-row status changes, so a row that was last before new items arrive shows its
+            // divider again.
             if (position == news.size() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
@@ -88,8 +93,75 @@
     }
 
     public void setNews(List<LawNewsListBean.ResultDTO.NewsDTO> news) {
-        this.news = news;
-        notifyDataSetChanged();
+        List<LawNewsListBean.ResultDTO.NewsDTO> oldNews = this.news;
+        // Keep our own copy so a caller reusing its list still yields a real difference.
+        List<LawNewsListBean.ResultDTO.NewsDTO> newNews = news == null ? null : new ArrayList<>(news);
+        if (oldNews == null || oldNews.isEmpty() || newNews == null || newNews.isEmpty()) {
+            // Nothing to match against: replace the whole list at once.
+            this.news = newNews;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+        this.news = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendNews(List<LawNewsListBean.ResultDTO.NewsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            setNews(more);
+            return;
+        }
+        int oldSize = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The former last row must show its divider now.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<LawNewsListBean.ResultDTO.NewsDTO> oldNews;
+        private final List<LawNewsListBean.ResultDTO.NewsDTO> newNews;
+
+        NewsDiffCallback(List<LawNewsListBean.ResultDTO.NewsDTO> oldNews, List<LawNewsListBean.ResultDTO.NewsDTO> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNews.get(oldItemPosition).getId(), newNews.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldNews.size() - 1;
+            boolean isLast = newItemPosition == newNews.size() - 1;
+            if (wasLast != isLast) {
+                // The divider visibility depends on being the last row.
+                return false;
+            }
+            LawNewsListBean.ResultDTO.NewsDTO oldItem = oldNews.get(oldItemPosition);
+            LawNewsListBean.ResultDTO.NewsDTO newItem = newNews.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover_url(), newItem.getCover_url())
+                    && Objects.equals(oldItem.getView_count(), newItem.getView_count());
+        }
     }
 
     class LawNewsViewHolder extends RecyclerView.ViewHolder {
